When a font file cannot be opened, read or registered, the loader swallows the exception and carries on. In a folder scan such a file ends up looking like one that merely gave no new families, so nobody can tell a missing or damaged font from a harmless one. We want callers to be able to find out which files failed and why: for a single path, for everything tried since the caches were last cleared, and for one folder scan. Existing calls must keep returning what they return today, and a failed load must still not throw.

The weakness sits in the two catch clauses at the end of the file load. Both the FileNotFoundException one and the general Exception one have empty bodies. Whatever goes wrong between opening the stream and storing the context in loadedFonts disappears there, and the method simply continues with the fresh FontContext it made before the attempt. The caller probably ends up with an empty list, because nothing was registered in that context.

The folder scan makes this worse. The comment after the loadFromPath call says that only null is filtered out, so a file that gave an empty list is still recorded. A broken font therefore appears in the collected result as a path with no families. A sound file whose load added nothing new would look just the same. The one piece of information that separates them, the exception, is already gone.

Throwing from loadFromPath would be the most direct signal, but it would break callers. FontCache takes loadFromPath(name) and calls iterator() on the result straight away, and FontsLoader scans a whole folder with collectFonts(fontFolder, true). One bad file would then stop a scan that completes today. Returning null is no better: the iterator() call would fail on it, and the scan would drop the path from its result. So the return value stays as it is and the reason has to travel beside it.

I keep the reason as static state, next to the other caches and under the same lock. A map from normalized path to exception, failuresByPath, is enough. Keeping the Exception object rather than its message lets a caller distinguish a missing file from an unreadable one by type, and leaves the stack trace available. The cost is that each failed path holds on to one exception until the path is tried again or the caches are cleared, which I accept for what should be a short list.

For the map I use LinkedHashMap from the standard library instead of the Dictionary class that holds the contexts. I need to take an entry out again when a path is retried, and I would rather rely on the known remove and put of java.util than on a Dictionary method I have not checked. It also gives a useful order: since an entry is removed before each attempt and put back only on failure, the entries stand in the order in which the failures happened.

The retry is the case that is easy to get wrong. A path whose load threw is not in loadedFonts, because addItem comes last in the try, so the next request goes down the branch that reads the file again. If the file has been repaired meanwhile, an old reason must not survive. Removing it at the top of that branch, before the new context is created, covers every success route at once, and I do not have to repeat the removal after each place that stores a context.

Both catch clauses then store e under fontKey. I keep them separate rather than folding them into one, since that leaves the set of caught types exactly as it is. The comment inside the inner try says that the exception is swallowed below; that stops being the whole truth, so it now says the exception is kept in failuresByPath, while the part about the path not being added to loadedFonts stays.

For readers there are two small accessors. getLoadFailure takes a path, normalizes it with FileExtension.normalize and returns the stored exception or null. getLoadFailures returns a copy of the whole map, so a caller can walk it without holding the lock and cannot alter the loader's own record. clearCaches empties the map along with matchesByPath, because a reason that outlives the caches would describe a state that no longer exists.

The scan gets a form with a third argument, a map that receives the failures met during that one walk. Asking for the global list after a scan would mix in paths tried by other callers, which is why a separate receiver is worth having. The existing two-argument collectFonts passes null for it and returns the same collected result. Failed files stay in that result with their empty list in both forms, so moving from one to the other does not change which paths are present.

Inside the scan, loading a file and asking for its failure are two steps. If another thread cleared the caches or retried the path in between, the scan could report the wrong outcome. I wrap the pair in synchronized (lock). The methods called there take the same lock, and Java monitors are reentrant, so this nests safely. It is held for one file at a time, not for the entire folder. The comment on lock says collectFonts reaches it only through loadFromPath, so that wording has to change too.

Take a folder with a.ttf, which is sound and new, and b.ttf, which the process may not read, and suppose normalizing leaves both paths alone. Today the scan gives a.ttf with its families and b.ttf with, most likely, an empty list, and the exception for b.ttf is lost in the catch. With the three-argument form the returned dictionary is the same, and the supplied map holds one entry, b.ttf with the exception thrown on opening it. getLoadFailure gives that exception for b.ttf and null for a.ttf.

If b.ttf then becomes readable and is loaded again, the current code goes through the same branch and stores a context, with no sign that it failed before. Under the new lines the entry is removed before the attempt, nothing is put back, and getLoadFailure returns null. The map a caller received from the earlier scan still holds the old entry, which is right: it is a record of that scan. A caller who reuses one map for several scans has to clear it, and I say so in the comment.

There is one limit I want to state rather than hide. A failure here means that an exception was thrown. If addFont quietly accepts bytes that are not a font and registers nothing, the file counts as loaded and no reason is recorded. Whether it does that still has to be checked. Inventing an exception for an empty context would be a guess about what such a file means, so the comment on getLoadFailure spells the rule out instead.

A test should load a path that does not exist and check that the call still returns normally and that getLoadFailure is not null for it, then create a valid font there, load again and expect null. It should check that clearCaches empties the list, that changing the map returned by getLoadFailures leaves the loader's record untouched, and that both forms of collectFonts return the same paths for a folder with one good and one unreadable file. A nested folder belongs in that last test, because the receiver has to be handed down through the recursion.

@@ -29,13 +29,21 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FontLoader {
 	/**
-	 * Guards all the static caches below; every public method except collectFonts takes it, and
-	 * collectFonts reaches it through loadFromPath.
+	 * Guards all the static state below. Every public method takes it for its whole work, except
+	 * the collectFonts methods, which take it for one file at a time.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * The exception that ended the last attempt to load a file, by normalized path. An entry is
+	 * removed when the path is tried again, so a path that has loaded since is not in here, and
+	 * the entries stand in the order in which the failures happened.
+	 */
+	private static final Map<String, Exception> failuresByPath = new LinkedHashMap<String, Exception>();
 	private static final Dictionary<String, FontContext> loadedFonts = new Dictionary<String, FontContext>();
 	private static FontContext sharedFontData = new FontContext();
 	/**
@@ -65,6 +73,7 @@
 			sharedFontData = new FontContext();
 			matchesByHash.clear();
 			matchesByPath.clear();
+			failuresByPath.clear();
 		}
 	}
 
@@ -126,14 +135,18 @@
 				fontData = loadedFonts.get_Item(fontKey);
 				currentFonts = TypeHelper.castAs(SystemArray.wrap(fontData.getFonts()).deepClone(), FontFamily[].class);
 			} else {
+				// This attempt decides anew whether the path counts as failed, so the reason left
+				// by an earlier attempt is dropped first.
+				failuresByPath.remove(fontKey);
+
 				// load font to memory
 				fontData = new FontContext();
 				byte[] font = null;
 				FileStream2 fs = null;
 				try {
 					try {
-						// If opening or reading throws, the exception is swallowed below and the
-						// path is not added to loadedFonts.
+						// If opening or reading throws, the exception is kept in failuresByPath
+						// below and the path is not added to loadedFonts.
 						fs = FileUtils.open(fontKey);
 						font = new byte[(int) fs.getLength()];
 						fs.read(font, 0, font.length);
@@ -168,7 +181,12 @@
 						loadedFonts.addItem(fontKey, fontData);
 					}
 				} catch (FileNotFoundException e) {
+					// The failure is recorded rather than thrown, so one missing file does not stop
+					// the caller; getLoadFailure gives the reason.
+					failuresByPath.put(fontKey, e);
 				} catch (Exception e) {
+					// The file is there but could not be read or registered.
+					failuresByPath.put(fontKey, e);
 				}
 			}
 
@@ -244,25 +262,83 @@
 	}
 
 	/**
+	 * Tells why the last attempt to load a file failed. The path is normalized the same way as in
+	 * loadFromPath. The result is null when that attempt succeeded, when the path was never tried
+	 * and after clearCaches. Only an exception counts as a failure: a file that was read and
+	 * registered without one counts as loaded, even if it gave no families.
+	 *
+	 * @param path Path of the font file.
+	 * @return The exception that ended the last attempt, or null.
+	 */
+	public static Exception getLoadFailure(String path) {
+		String fontKey = FileExtension.normalize(path);
+		synchronized (lock) {
+			return failuresByPath.get(fontKey);
+		}
+	}
+
+	/**
+	 * Lists every file whose last load attempt failed since the caches were last cleared, in the
+	 * order in which the failures happened. The result is a copy: later loads do not show up in
+	 * it, and changing it does not affect the loader.
+	 *
+	 * @return Exceptions by normalized path.
+	 */
+	public static Map<String, Exception> getLoadFailures() {
+		synchronized (lock) {
+			return new LinkedHashMap<String, Exception>(failuresByPath);
+		}
+	}
+
+	/**
 	 * Builds a new result map on each call; every file goes through loadFromPath, which fills the
-	 * static caches as it runs.
+	 * static caches as it runs. Files that failed to load are not told apart from files that gave
+	 * no new families; use the form with a failures map for that.
 	 */
 	public static Dictionary<String, List<FontFamily>> collectFonts(String folder, boolean recursive) {
+		return collectFonts(folder, recursive, null);
+	}
+
+	/**
+	 * Collects the same result as the form without a failures map, and also reports the files of
+	 * this scan that could not be loaded. Such files are in the returned map as well, with the
+	 * list that loadFromPath gave for them.
+	 *
+	 * @param folder Folder to scan.
+	 * @param recursive Whether nested folders are scanned too.
+	 * @param failures Receives the exception for each failed file, by normalized path; may be
+	 *                 null. It is only added to, so a map used for several scans has to be
+	 *                 cleared by the caller.
+	 * @return Families added by each file, by normalized path.
+	 */
+	public static Dictionary<String, List<FontFamily>> collectFonts(String folder, boolean recursive,
+			Map<String, Exception> failures) {
 		Dictionary<String, List<FontFamily>> collectedFonts = new Dictionary<String, List<FontFamily>>();
-		collectFontsRecursive(folder, recursive, collectedFonts);
+		collectFontsRecursive(folder, recursive, collectedFonts, failures);
 		return collectedFonts;
 	}
 
 	private static void collectFontsRecursive(String folder, boolean recursive,
-			Dictionary<String, List<FontFamily>> collectedFonts) {
+			Dictionary<String, List<FontFamily>> collectedFonts, Map<String, Exception> failures) {
 		// process all files in the folder
 		String[] fontFiles = Directory2.getFiles(folder);
 		for (String fontFileName : fontFiles) {
 			String fontFile = FileExtension.combine(folder, fontFileName);
 			fontFile = FileExtension.normalize(fontFile);
 
-			// load the font
-			List<FontFamily> fonts = loadFromPath(fontFile);
+			List<FontFamily> fonts;
+			Exception failure;
+			// Both calls run under one hold of the lock, so another thread cannot retry the path or
+			// clear the caches between the load and the question how it went.
+			synchronized (lock) {
+				// load the font
+				fonts = loadFromPath(fontFile);
+				failure = getLoadFailure(fontFile);
+			}
+			if (failures != null && failure != null) {
+				failures.put(fontFile, failure);
+			}
+
 			// Only null is filtered out, so files that gave an empty list are still recorded; the
 			// first list stored for a path is kept.
 			if (fonts != null && !collectedFonts.containsKey(fontFile)) {
@@ -276,7 +352,7 @@
 			String[] nestedFolders = Directory2.getDirectories(folder);
 			for (String nestedFolderName : nestedFolders) {
 				String nestedFolder = FileExtension.combine(folder, nestedFolderName);
-				collectFontsRecursive(nestedFolder, recursive, collectedFonts);
+				collectFontsRecursive(nestedFolder, recursive, collectedFonts, failures);
 			}
 		}
 	}
